The link handling in the WebView client repeats itself. The test for "this address belongs to the school site" is written once for `google_app` links and again, in negated form, before the push token is registered. Three branches each carry their own try/catch around `startActivity`. A change to either rule must be repeated by hand, and a missed copy would make links and token registration disagree about what the site is. State each rule once. Every link must still open where it does today, including the fallbacks, and the token must still reach the same pages.

The site rule exists in two shapes. In `shouldOverrideUrlLoading` it is a positive condition: the scheme equals "https" and the host is either the site's own host or ends with that host preceded by a dot. In `registrarTokenEnPagina` it is the negation, used for an early return: the scheme differs from "https", or the host is neither of those. By De Morgan these are exact opposites, so they agree today. The comment above the second copy even says that the host rule is the same as the one for `google_app` links, and only that comment keeps the two together.

The second repetition is the launch. The `google_app` branch, the `intent` branch and the final branch all call `startActivity` and catch any `Exception`. What differs is only what happens after a failure: the first returns false, the second tries `browser_fallback_url`, and the last returns `!esWhatsApp`. The catch itself carries no information in any of them; it only turns an exception into a "did not open" answer. That answer is a Boolean, so one function can produce it and each branch can keep its own consequence.

For the site rule I want a private function, `esDelSitio`, that takes the scheme and host as nullable strings. It cannot simply take a URI object, because the link handler works with Android's `Uri` while `registrarTokenEnPagina` parses with `java.net.URI`. Converting one to the other would be shorter at the call site, but the two classes do not parse every odd address alike, so a conversion could alter results. Passing the two strings keeps each parser where it is.

Both copies lowercase the host with `Locale.ROOT` and replace a missing host with an empty string before comparing. I move that normalisation into `esDelSitio`, so neither caller has to remember it. The scheme comparison stays case-sensitive, as it is in both places. In the link handler the local `host` is then needed only for the `esWhatsApp` comparisons, so it can sit next to them. In `registrarTokenEnPagina` the local `host` serves only the condition and can go.

For the launch I want `intentarAbrir`, which returns true when the activity starts and false when anything throws. The detail that matters is its second parameter. In the `google_app` branch, `intentNavegador(ctx, uri)` is evaluated inside the try, so an exception while looking up the browser also ends in false. If the helper took a ready `Intent`, that call would run before the helper's try and the exception would escape from `shouldOverrideUrlLoading`. So the helper takes a function that builds the intent and calls it inside its own try.

The `intent` branch needs care because it has two nested try blocks with different meanings. The inner one reacts to a failed launch by looking for `browser_fallback_url`; the outer one ignores an intent that is malformed. I replace only the inner try with a condition on `intentarAbrir`, and the outer one stays around it. A link that cannot be parsed therefore still skips the fallback, and a link that parses but finds no activity still tries it. Folding both into a single helper call would lose that distinction.

The final branch becomes `intentarAbrir(...) || !esWhatsApp`. Take a `tel:` link on a device with no dialler. Today `startActivity` throws and the catch yields `!esWhatsApp`, which is true, so the link is dropped. With the new expression the helper gives false, and false or true is again true. For a WhatsApp link that no app accepts, `esWhatsApp` is true, so the catch yields false today; the new expression is false or false, and the WebView still opens the page. When the launch succeeds, both forms give true.

For the site rule, take an https page on a subdomain of the site whose host contains capitals. Today both copies lowercase the host, the suffix matches, and registration goes ahead; `esDelSitio` does the same and returns true. The same address with the http scheme fails the first comparison in all three versions, so the token is not registered. A host that merely ends with the same letters, without the dot before them, is still rejected, because the suffix keeps its leading dot.

In the `google_app` condition the site test has to stay to the left of `getQueryParameter`. That method throws on non-hierarchical addresses such as `mailto:`, and the short-circuit on the scheme keeps it from being called for them. The new condition keeps this order.

Nothing public changes: `MainActivity` and `WebViewScreen` keep their signatures, and the existing test, which builds the activity with Robolectric, needs no adjustment. A test worth having would drive `shouldOverrideUrlLoading` with `startActivity` failing, and pin true for `tel:`, false for a WhatsApp link, and false for a `google_app` link. Another should check that an `intent:` link with an https fallback loads that fallback and still returns true.

@@ -95,23 +95,14 @@
                     ): Boolean {
                         // With no request, returning false leaves the navigation to the WebView.
                         val uri = request?.url ?: return false
+                        // Enlaces HTTPS del sitio con esta marca se abren fuera del WebView en el navegador.
+                        if (esDelSitio(uri.scheme, uri.host) && uri.getQueryParameter("google_app") == "1") {
+                            return intentarAbrir(ctx) { intentNavegador(ctx, uri) }
+                        }
+
                         // The host is lowercased and replaced by an empty string when absent, so
                         // the comparisons below ignore case and never see null.
                         val host = uri.host?.lowercase(Locale.ROOT).orEmpty()
-
-                        // Enlaces HTTPS del sitio con esta marca se abren fuera del WebView en el navegador.
-                        if (
-                            uri.scheme == "https" &&
-                            (host == "school.example" || host.endsWith(".school.example")) &&
-                            uri.getQueryParameter("google_app") == "1"
-                        ) {
-                            return try {
-                                ctx.startActivity(intentNavegador(ctx, uri))
-                                true
-                            } catch (_: Exception) {
-                                false
-                            }
-                        }
 
                         val scheme = uri.scheme?.lowercase(Locale.ROOT).orEmpty()
                         val esWhatsApp =
@@ -131,9 +122,7 @@
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                 intent.component = null
                                 intent.selector = null
-                                try {
-                                    ctx.startActivity(intent)
-                                } catch (_: Exception) {
+                                if (!intentarAbrir(ctx) { intent }) {
                                     // Algunos navegadores exponen un destino de recuperacion.
                                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                                     // The fallback is loaded only if it starts with http: or
@@ -155,15 +144,10 @@
                             return false
                         }
 
-                        return try {
-                            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            true
-                        } catch (_: Exception) {
-                            // If no app takes the link, a WhatsApp link returns false so the
-                            // WebView opens it as a page; any other scheme, such as tel:, returns
-                            // true and is dropped.
-                            !esWhatsApp
-                        }
+                        // If no app takes the link, a WhatsApp link returns false so the WebView
+                        // opens it as a page; any other scheme, such as tel:, returns true and is
+                        // dropped.
+                        return intentarAbrir(ctx) { Intent(Intent.ACTION_VIEW, uri) } || !esWhatsApp
                     }
 
                     override fun onPageFinished(view: WebView?, pageUrl: String?) {
@@ -189,6 +173,28 @@
         update = { webViewRef.value = it }
     )
 }
+
+/**
+ * Tells whether an address is an https address of the school site or one of its subdomains. The
+ * host is compared ignoring case, and a missing host never matches.
+ */
+private fun esDelSitio(scheme: String?, host: String?): Boolean {
+    val hostNormalizado = host?.lowercase(Locale.ROOT).orEmpty()
+    return scheme == "https" &&
+        (hostNormalizado == "school.example" || hostNormalizado.endsWith(".school.example"))
+}
+
+/**
+ * Starts the activity for the intent that crearIntent builds and returns whether it started. The
+ * intent is built inside the try, so a failure while building it also returns false.
+ */
+private fun intentarAbrir(context: Context, crearIntent: () -> Intent): Boolean =
+    try {
+        context.startActivity(crearIntent())
+        true
+    } catch (_: Exception) {
+        false
+    }
 
 /**
  * Looks up the default handler of a generic https link. If that is this app or "android", it uses
@@ -216,9 +222,7 @@
     if (pageUrl == null) return
     // A URL that cannot be parsed ends the call silently.
     val uri = try { URI(pageUrl) } catch (_: Exception) { return }
-    val host = uri.host?.lowercase(Locale.ROOT).orEmpty()
-    // This host rule is the same as the one used for google_app links.
-    if (uri.scheme != "https" || (host != "school.example" && !host.endsWith(".school.example"))) return
+    if (!esDelSitio(uri.scheme, uri.host)) return
     // The endpoint is built from the page's own scheme and raw authority, so any port is kept.
     // quote turns the whole value into a JavaScript string literal.
     val endpoint = JSONObject.quote(uri.scheme + "://" + uri.rawAuthority + "/plataforma/backend/push_token_registrar.php")
